The text dialog with a time limit counts its time from the moment it is built, not from when it appears. If it is shown late, the message is cut short. If the limit has already run out, the dialog stays up for good, and it swallows every key. Closing it early also leaves a background thread waiting out the rest of the delay.

The limit should run from each showing, so a dialog that is shown again gets its full time again, and closing it early should leave nothing pending. Untimed dialogs, text sizes, appearance and both constructors should stay as they are.

The three-argument constructor does two jobs at once. It builds the text view, and as its last act it schedules a call to dismiss() on a ScheduledExecutorService, then shuts that executor down. The comment beside the schedule call admits that the timing starts when the dialog is built and not when it is shown. Nothing in the constructor knows when, or whether, show() follows, so the time on screen is whatever is left of the delay by then.

A concrete case makes this plain. With a time of 2000 and show() called 500 milliseconds after construction, the reader gets about 1500 milliseconds of message. If show() comes 2500 milliseconds after construction, the dismissal has already fired against a dialog that is not on screen, where it does nothing. The dialog then opens with no timer left, and since the class swallows every key, only some other code calling dismiss() can take it down.

Early closing is the other half of the problem. Shutting the executor down does not drop the delayed task, so its worker thread lives until the delay expires, and the runnable holds the dialog all that time. For a 2000 millisecond notice that hardly matters. One caller, though, builds an upgrade prompt with 8 * 60 * 1000, which is 480000 milliseconds. If that prompt is dismissed after one minute, a thread and a dialog hang around for about seven more.

The cause is that the timer is tied to the object's lifetime when it belongs to the visible period. Dialog already offers hooks for that period: onStart runs as part of show(), and onStop runs when the dialog is dismissed. Starting the countdown in the first and cancelling it in the second gives each showing its own full delay and leaves nothing waiting afterwards.

I could keep the executor and merely move the schedule call into onStart. But the executor is shut down after one use, so a second showing would need a fresh one, and I would have to hold on to a future to cancel it. A Handler is the better fit. Dialog.dismiss() called from another thread is posted back to the thread that created the dialog anyway, so the worker thread is only a clock. A Handler made while the dialog is being constructed is bound to that same looper, needs no thread of its own, and can drop a pending runnable by reference.

The untimed constructor must remain untimed, so the class needs a way to tell the two apart. I don't want a special number such as minus one for that, because a negative time is something the timed constructor accepts today and treats as due at once, and postDelayed also treats a negative delay as zero. The runnable itself can be the marker: it stays null unless the timed constructor creates it, and both hooks do nothing when it is null. The delay goes in a long field next to it.

With the new behaviour the first example, 2000 milliseconds with show() arriving 500 late, keeps the message up for about 2000. The example with show() arriving 2500 late behaves the same, because no countdown exists until onStart runs. For the prompt of 480000 closed after one minute, onStop removes the runnable straight away. A dialog that is built and never shown schedules nothing at all.

Showing the same object again changes too, and a caller could notice it. Today a dialog of 2000 that is dismissed at 500 and shown again at 1000 is closed at 2000 by the original timer; afterwards it will close at about 3000. One that has already timed out and is shown again stays open today, and will close after its full delay. I consider both to be what a time limit on a message ought to mean, but they are real differences and belong in the description of the work.

There is one awkward path in onStart. The platform calls it before the window is attached, so a show() that fails on a bad window token leaves the countdown pending without any onStop to match. If the caller then tries again, two dismissals would be queued and the older would cut the second showing short. Removing the runnable before posting it costs one call and closes that gap. A leftover dismissal on a dialog that never appeared is harmless.

While I am in both constructors, the duplicated view building should go into one private method. The two bodies create the same white TextView with the same background, the same centring rule and the same title-less window, and they differ only in the text size. I pass the size in and keep the choice where it is made now: the untimed constructor always uses 80, and the timed one uses 40 above 18 characters and 80 otherwise. So a text of 18 characters is still drawn at 80 and one of 19 at 40. The title feature must still be requested before the content view is added, and the shared method keeps that order.

Callers need no changes. Both constructor signatures stay, and int values such as 1500 widen to the long parameter as before. Where show() follows construction immediately, as in the calls that chain .show() onto the new object, the difference is too small to see. The class comment says the dialog closes after a delay, which is vague about where the delay begins, so I will make it say that the time is counted on screen. The concurrency imports have no further use and can go.

A test should run with a controllable main looper and pin down the showing, not the construction. Build a dialog of 2000, advance the clock by 2500, show it, and check that it is still showing just before another 2000 and gone just after. Dismiss one at 500, show it again, and check that the second showing gets its full 2000. Finally, an untimed dialog should still be showing after a long advance, and should close when dismiss() is called.

@@ -1,14 +1,15 @@
 /*
  * Shows large white text on a translucent gray background in a title-less dialog that swallows
- * every key. It closes only through dismiss() or, with the three-argument constructor, after a
- * delay in milliseconds. The SkyMenuListener callbacks are empty, so menu events sent to it do
- * nothing.
+ * every key. It closes only through dismiss() or, with the three-argument constructor, once it
+ * has been on screen for the given number of milliseconds. The SkyMenuListener callbacks are
+ * empty, so menu events sent to it do nothing.
  */
 package com.obbetia.factory.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -16,14 +17,15 @@
 
 import com.obbetia.factory.SkyMenuListener;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class TextDialog extends Dialog implements SkyMenuListener 
 {
 	private RelativeLayout.LayoutParams params;
-	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	// Bound to the thread that builds the dialog, the same one that dismiss() does its work on.
+	private Handler handler = new Handler();
+	// Stays null for a dialog without a time limit.
+	private Runnable dismissRunner = null;
+	// Time on screen in milliseconds; only used when dismissRunner is set.
+	private long showTime = 0;
 	//dialog上的按键事件监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -36,39 +38,33 @@
 	public TextDialog( Context context,String text )
 	{
 		super( context );
+		// Always size 80 here, whatever the length of the text.
+		initTextView( context, text, 80 );
+	}
+	
+	// Builds the view shared by both constructors; only the text size differs between them.
+	private void initTextView( Context context,String text,float textSize )
+	{
 		TextView mTextView = new TextView( context );
 		mTextView.setText(text);
 		mTextView.setTextColor( Color.WHITE );
-		mTextView.setTextSize( 80 );	
+		mTextView.setTextSize( textSize );
 		mTextView.setBackgroundColor( 0xaaaaaaaa );
 		params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
 		params.addRule( RelativeLayout.CENTER_IN_PARENT );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		this.addContentView(mTextView, params);
-		// Nothing was scheduled, so shutting down leaves this dialog with no automatic dismissal.
-		executor.shutdown();
 	}
 	
 	//显示指定时间(毫秒)后自动关闭
 	public TextDialog( Context context,String text,long time )
 	{
 		super( context );
-		TextView mTextView = new TextView( context );
-		mTextView.setText(text);
-		mTextView.setTextColor( Color.WHITE );
 		System.out.println("tobin text length = "+text.length());
 		// Text over 18 characters drops from size 80 to 40; a 25-character message, for example,
 		// is shown at 40.
-		if(text.length() > 18)
-			mTextView.setTextSize( 40 );
-		else
-			mTextView.setTextSize( 80 );
-		mTextView.setBackgroundColor( 0xaaaaaaaa );
-		params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
-		params.addRule( RelativeLayout.CENTER_IN_PARENT );
-		requestWindowFeature( Window.FEATURE_NO_TITLE );
-		this.addContentView(mTextView, params);
-		Runnable runner = new Runnable()
+		initTextView( context, text, text.length() > 18 ? 40 : 80 );
+		dismissRunner = new Runnable()
 		{
 
 			@Override
@@ -78,10 +74,30 @@
 			}
 			
 		};
-		// Timing starts when the dialog is built, not when it is shown; the delayed dismiss still
-		// runs after the shutdown below.
-		executor.schedule(runner, time, TimeUnit.MILLISECONDS);
-		executor.shutdown();
+		// Only remembered here; the countdown starts in onStart().
+		showTime = time;
+	}
+
+	// Called by show(), so every showing gets the full time.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if( dismissRunner != null )
+		{
+			// A show() that failed may have left a countdown behind.
+			handler.removeCallbacks( dismissRunner );
+			handler.postDelayed( dismissRunner, showTime );
+		}
+	}
+
+	// Called when the dialog is dismissed; an early close leaves no countdown pending.
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if( dismissRunner != null )
+			handler.removeCallbacks( dismissRunner );
 	}
 
 	@Override
